In PaymentStatusAdapter, the look of the three status cards is spelled out twice: once for how a card first appears, and once for how it is restyled when the selection changes. Both copies must agree on every shape, so a change to one card is easy to make in only one of them. Each card's look should be described once and used in both situations. Colors, shapes, labels, order and highlighting must stay as they are. The only accepted difference is that a card is styled even if its label resolves differently in the pager's context.

The adapter has two private functions that decide how a card looks. setViewParams runs when a page is created, and setContainerBackground runs for each child of the pager container when setViewSelected is called. Both are if/else chains over the three status texts, and both carry the same pairing of a status with a plain and a blue drawable.

That pairing is the real duplication. Prime, vip and plus each have two drawables, so there are six choices, and each of the six is written once in setContainerBackground and once again in setViewParams. Nothing makes the two sets agree. If someone gives the plus card a new shape in setViewParams only, the card looks right when it appears and falls back to the previous shape the first time the selection moves.

The names make a slip more likely. The prime card uses the drawables called payment_vip_status_shape and payment_vip_status_blue_shape, the vip card uses the payment_plus_status pair, and the plus card uses the payment_prime_status pair. Both functions agree on this today, so I treat it as the intended look and keep it. A reader who meets it in one branch could easily "correct" it there and miss the other function, so I also want a comment beside the only place where the pairing remains.

What differs between the branches is pure data: a label, a text color, the paymentStatus value that highlights the card at first, and two drawables. The operations are identical in every branch. That suggests a small private class, StatusCard, with those five values, and a dataList that holds three such objects instead of three strings. The two functions then lose their chains and work on whatever card they receive.

A smaller step would be to let setViewParams call setContainerBackground and leave the chain in the latter. That removes the repeated drawables, but the text colors and the values 1, 4 and 3 still need their own chain over the same three texts, so adding or changing a status would still touch two places. Another option is parallel lists for colors and shapes, indexed like dataList. That keeps the facts about one card apart and relies on several lists staying aligned, so I prefer one object per card.

I keep the name dataList, because it still is the ordered data behind the pages. Its comment has to change, since it says that setContainerBackground treats indexes 0, 1 and 2 as particular texts, and that function no longer looks at indexes at all. What still depends on the order is the page position in instantiateItem and the index passed to setViewSelected, so the comment should say that.

Take a paymentStatus of 4 and the page at position 1. Under the present lines, the vip text matches the second branch of setViewParams, the label gets vip_status_color, and the test against 4 selects payment_plus_status_blue_shape. Under the new lines, dataList[1] is the card with vip_status_color and the value 4, so setViewParams sets the same color and passes true to setContainerBackground, which picks selectedShapeRes, the same drawable. With a paymentStatus of 2, no branch picks a blue shape today. In the new code 2 equals none of the values 1, 4 and 3, so all three cards are plain as well.

Now take setViewSelected(0) with the prime and vip cards attached. Today the prime card's text equals dataList[0], so it gets payment_vip_status_blue_shape, while the vip card gets payment_plus_status_shape. In the new code each child's text finds its StatusCard, the comparison with dataList[0].text is true for prime and false for vip, and the same two drawables result.

The label has to remain the key in setViewSelected, because that function starts from the container's children and knows only their views. I considered storing the card as a view tag, but that adds a second identity beside the label for no gain here. Looking up the first entry whose text matches gives the same answer as the present chain, which also tests prime, then vip, then plus. A child without the text view still gets an empty key, which matches no status, so firstOrNull returns null and its background is left alone.

One detail in that loop is easy to break. The present call evaluates dataList[index] for every child, even one that matches no status, so a bad index throws as soon as there is any child. If I evaluated it only after a successful lookup, an unrelated child would silently hide the bad index. I therefore compute isSelected before the lookup, which keeps the exception where it is now.

There is one small difference in instantiateItem. At present setViewParams loads the three strings again from layout.context and compares them with the text that was loaded from App.context. If the two contexts resolve to different languages, no branch matches and the card gets neither its color nor its shape. Choosing the card by position makes that comparison unnecessary, so such a card is now styled like any other. When both contexts give the same text, which is probably the usual case, the result is unchanged. I see no reason to preserve an unstyled card, and the task accepts this difference.

The source of the drawables also needs a look. setContainerBackground takes its resources from mMainViewGroup today, while setViewParams takes them from the layout. With one shared function I use the context of the view being styled. The card is inflated from the context of the collection, and mMainViewGroup is a collection captured in the same method, so the drawable ids should resolve to the same resources. It also means that the first styling does not depend on mMainViewGroup, which matters because setViewParams runs before that field is assigned for the first page.

Callers should need no change. ProfileFragment constructs the adapter with paymentStatus and casts the pager's adapter back to PaymentStatusAdapter, and the constructor and setViewSelected keep their signatures. StatusCard is private, so nothing outside the class can come to depend on it.

A test should pin the full table, because that is what this change could get wrong: for the paymentStatus values 1, 4, 3 and one other, such as 2, each of the three pages should have its expected label, text color and shape. A second test should call setViewSelected for 0, 1 and 2 and check both the highlighted card and the plain ones. It should also check that an index of 3 throws once a child is attached, and that a child without the text view keeps its background. Checking one card straight after creation and again after it has been selected would guard directly against the two paths drifting apart.

@@ -23,10 +23,10 @@
 ) : PagerAdapter() {
 
     /**
-     * Its order is relied on by index: setContainerBackground treats indexes 0, 1 and 2 as the
-     * prime, vip and plus texts, and getCount returns its size, three.
+     * One entry per status, in page order: prime, vip, plus. The page position and the index given
+     * to setViewSelected both refer to this order, and getCount returns its size, three.
      */
-    private val dataList = arrayListOf<String>()
+    private val dataList = arrayListOf<StatusCard>()
     /**
      * Pager container captured on the first instantiateItem call; until then it stays null and
      * setViewSelected does nothing.
@@ -34,20 +34,26 @@
     private var mMainViewGroup: ViewGroup? = null
 
     init {
-        dataList.add(App.context.getString(R.string.profile_prime_status_text))
-        dataList.add(App.context.getString(R.string.profile_vip_status_text))
-        dataList.add(App.context.getString(R.string.profile_plus_status_text))
+        // The shape names do not follow the status names: prime uses the vip shapes, vip the plus
+        // shapes and plus the prime shapes.
+        dataList.add(StatusCard(App.context.getString(R.string.profile_prime_status_text), R.color.prime_status_color,
+            paymentStatus = 1, shapeRes = R.drawable.payment_vip_status_shape, selectedShapeRes = R.drawable.payment_vip_status_blue_shape))
+        dataList.add(StatusCard(App.context.getString(R.string.profile_vip_status_text), R.color.vip_status_color,
+            paymentStatus = 4, shapeRes = R.drawable.payment_plus_status_shape, selectedShapeRes = R.drawable.payment_plus_status_blue_shape))
+        dataList.add(StatusCard(App.context.getString(R.string.profile_plus_status_text), R.color.plus_status_color,
+            paymentStatus = 3, shapeRes = R.drawable.payment_prime_status_shape, selectedShapeRes = R.drawable.payment_prime_status_blue_shape))
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout: View = LayoutInflater.from(collection.context)
             .inflate(R.layout.card_payment_item, collection, false) as ViewGroup
-        // Styling reads only the string argument, so it does not depend on the text being set
+        val card = dataList[position]
+        // Styling reads only the card argument, so it does not depend on the text being set
         // first.
-        setViewParams(dataList[position], layout as ViewGroup)
+        setViewParams(card, layout as ViewGroup)
         // The label doubles as the card's identity: setViewSelected finds which status a card
         // shows by reading this text back.
-        layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).text = dataList[position]
+        layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).text = card.text
         collection.addView(layout)
         // Only the first container is kept; later calls with another container do not replace it.
         if (mMainViewGroup == null) mMainViewGroup = collection
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Highlights the card whose label equals dataList[index] and resets the others to their plain
+     * Highlights the card labelled like dataList[index] and resets the others to their plain
      * shape; for example index 1 gives the vip card its blue plus shape. An index outside 0..2
      * throws as soon as any card is attached.
      */
@@ -76,67 +82,30 @@
                 // A card without the text view gets an empty key, which matches no status, so its
                 // background is left unchanged.
                 val paymentFormStr = paymentText ?: ""
-                setContainerBackground(paymentFormStr, childView as View, paymentText == dataList[index])
+                // Read before the lookup, so that a bad index throws for any child.
+                val isSelected = paymentText == dataList[index].text
+                val card = dataList.firstOrNull { it.text == paymentFormStr }
+                if (card != null) setContainerBackground(card, childView as View, isSelected)
             }
         }
     }
 
     /**
-     * Each status text maps to a fixed drawable pair, blue when selected and plain otherwise, the
-     * same pairing setViewParams uses; a string matching none of the three changes nothing.
+     * Gives the view the card's blue shape when selected and its plain shape otherwise; a view
+     * without the container is left unchanged.
      */
-    private fun setContainerBackground(paymentStr: String, view: View?, isSelected: Boolean) {
-        if (paymentStr == dataList[0]) {
-            if (isSelected) {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_vip_status_blue_shape)
-            } else {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_vip_status_shape)
-            }
-        } else if (paymentStr == dataList[1]) {
-            if (isSelected) {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_plus_status_blue_shape)
-            } else {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_plus_status_shape)
-            }
-        } else if (paymentStr == dataList[2]) {
-            if (isSelected) {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_prime_status_blue_shape)
-            } else {
-                view?.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = mMainViewGroup?.context?.resources?.getDrawable(R.drawable.payment_prime_status_shape)
-            }
-        }
+    private fun setContainerBackground(card: StatusCard, view: View, isSelected: Boolean) {
+        val shapeRes = if (isSelected) card.selectedShapeRes else card.shapeRes
+        view.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = view.context.resources?.getDrawable(shapeRes)
     }
 
     /**
-     * Sets the status color and picks the blue shape only when paymentStatus matches that card: 1
-     * for prime, 4 for vip, 3 for plus; any other value leaves every card plain. Comparisons use
-     * freshly loaded strings, which match the texts loaded in init.
+     * Sets the status color and picks the blue shape only when the adapter's paymentStatus equals
+     * the card's; a value that belongs to no card leaves every card plain.
      */
-    private fun setViewParams(paymentStr: String, layout: ViewGroup) {
-        if (paymentStr == layout.context.getString(R.string.profile_prime_status_text)) {
-            layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).setTextColor(layout.context.resources.getColor(R.color.prime_status_color))
-            if (paymentStatus == 1) {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_vip_status_blue_shape)
-            } else {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_vip_status_shape)
-
-            }
-        } else if (paymentStr == layout.context.getString(R.string.profile_vip_status_text)) {
-            layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).setTextColor(layout.context.resources.getColor(R.color.vip_status_color))
-            if (paymentStatus == 4) {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_plus_status_blue_shape)
-
-            } else {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_plus_status_shape)
-            }
-        } else if (paymentStr == layout.context.getString(R.string.profile_plus_status_text)) {
-            layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).setTextColor(layout.context.resources.getColor(R.color.plus_status_color))
-            if (paymentStatus == 3) {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_prime_status_blue_shape)
-            } else {
-                layout.findViewById<FrameLayout>(ViewIds.Id.profilePaymentItemContainer)?.background = layout.context.resources?.getDrawable(R.drawable.payment_prime_status_shape)
-            }
-        }
+    private fun setViewParams(card: StatusCard, layout: ViewGroup) {
+        layout.findViewById<AppCompatTextView>(ViewIds.Id.profilePaymentItemTextView).setTextColor(layout.context.resources.getColor(card.textColorRes))
+        setContainerBackground(card, layout, paymentStatus == card.paymentStatus)
     }
 
     /**
@@ -146,4 +115,16 @@
     override fun isViewFromObject(view: View, other: Any): Boolean {
         return view === other
     }
+
+    /**
+     * Everything that sets one status card apart; paymentStatus is the value for which the card is
+     * highlighted when it is first shown.
+     */
+    private class StatusCard(
+        val text: String,
+        val textColorRes: Int,
+        val paymentStatus: Int,
+        val shapeRes: Int,
+        val selectedShapeRes: Int
+    )
 }
